Upgrading a user's chat database from version 1 to version 2 currently throws away every saved conversation and every notify message. The upgrade drops those two tables and builds them again empty, so after an app update the session list and notifications are gone until new messages arrive. The upgrade should carry the existing rows into the new table layout, keeping whatever columns the old and new layouts share and leaving new columns empty. If the rows cannot be carried over, the upgrade should still finish and leave working, empty tables, as it does today.

Today onUpgrade handles only oldVersion 1. In that case it calls destroyOldTables, which runs DROP TABLE IF EXISTS for SessionUserDao.TABLE_NAME and NotifyMessageDao.TABLE_NAME. It then runs SESSION_TABLE_CREATE and NOTIFY_MESSAGE_TABLE_CREATE. The users table and new_friends_msgs are not touched, so their rows survive. The session and notify tables come back empty. The header comment says this outright: the upgrade "loses their rows". Those two tables are the ones a user actually sees, the conversation list with unread counts and the notification feed, so this loss is noticeable.

The fix that fits SQLite's limits is the usual rebuild. I rename the old table aside, create the new table with the existing CREATE statement, copy rows across in the columns both layouts share, and drop the renamed table. SQLite's ALTER TABLE can add columns, but it cannot change a primary key or column types. The session table's primary key is the text id built from User.getKeyId(). If the version 1 layout keyed rows differently, only a rebuild can get there. Building the column list at run time from PRAGMA table_info on both tables means I do not have to hard-code what version 1 looked like. This is safer than writing a fixed INSERT ... SELECT from memory of an older schema.

I thought about adding columns with ALTER TABLE ADD COLUMN. That only works if the version 1 tables differ from version 2 by added columns alone, and nothing in this code promises that. The current upgrade drops and recreates the tables instead of altering them, which suggests the layouts differ in more than that. The rebuild handles both cases the same way. When the layouts differ only by added columns, the shared columns are simply all the old ones.

For the new code I add a private migrateTable(db, table, createSql). It first drops any leftover table with the migration suffix, reads the old column names, and handles a table that does not exist. PRAGMA table_info returns no rows for a missing table, so an empty list means there is nothing to keep, and the method just runs createSql. Otherwise it renames the table to table plus MIGRATION_TABLE_SUFFIX ("_old") and runs createSql. It then reads the new column names and keeps only the names also present in the old list. If that intersection is not empty, it runs one INSERT OR IGNORE ... SELECT, and finally drops the renamed table. The name helper, getColumnNames, reads the "name" column of the pragma result into a list and closes the cursor in a finally block.

Column names are compared in lower case with Locale.US. SQLite identifiers are case-insensitive, and a version 1 table that declared "Nick" where version 2 declares "nick" must still count as the same column. Locale.US keeps the lower-casing independent of the device language. Otherwise a Turkish locale would turn a capital I into a dotless i and silently drop a column from the copy. In the INSERT and SELECT I quote each name in double quotes. The old layout might use a name that needs quoting, and quoting costs nothing for the plain ones.

I chose INSERT OR IGNORE over plain INSERT because of the session primary key. If version 1 allowed two rows that now map to the same id, a plain INSERT would fail with a constraint error and abort the whole copy. OR IGNORE keeps the first such row and skips the rest. That is the right trade for a conversation list, since either row describes the same conversation. For notify_msgs the id column is INTEGER PRIMARY KEY AUTOINCREMENT. Copying the old ids keeps them stable, and SQLite raises the AUTOINCREMENT counter to the largest inserted id, so later notify rows do not collide with copied ones.

Failure handling matters because onUpgrade runs inside the helper's open transaction. An exception that escapes onUpgrade rolls back and the database fails to open, which is worse than today's empty tables. So I wrap both migrateTable calls in a try. On SQLException I log a warning under the existing "dao" tag, call destroyOldTables and run both CREATE statements again. That is exactly the current behaviour, kept as the fallback. A failed statement in SQLite rolls back only that statement, so the surrounding transaction stays usable for the fallback. I import android.database.SQLException for the catch and android.database.Cursor for the pragma query.

The fallback has to clean up after a migration that stopped partway. The session table may already be rebuilt while a renamed "_old" copy of the notify table is still there. So destroyOldTables also drops both suffixed names with IF EXISTS. That is harmless on the normal path, because migrateTable has already dropped them. The leading DROP of the suffixed name inside migrateTable serves the same purpose. A previous crashed attempt, rolled back or not, can never make the RENAME fail because the target name is taken.

I keep the switch on oldVersion 1 and its break as they are. A case 2 would be written the same way when version 3 comes. I change nothing about onCreate, the CREATE strings, DATABASE_VERSION, getInstance or closeDB. Fresh installs still get all four tables from onCreate. The DAOs that call DbOpenHelper.getInstance(context), along with ImApp's closeDB call, see the same helper and the same table layouts as before. The only difference they can notice is that sessions and notify messages survive an upgrade.

Take a concrete case. Suppose a version 1 notify table has id, title, msg and time columns and holds 12 rows, but lacks the from, course and url columns. Under the present lines the upgrade ends with notify_msgs at 0 rows. Under the new lines the shared columns are id, title, msg and time. Exactly those four are copied, so the table holds 12 rows with the same ids, and from, course_id, course_name and url are null in each. Now a second case: the session table is missing entirely from a version 1 file. PRAGMA table_info returns nothing, so migrateTable just creates the table, and the result is an empty table as it would be today, with no rename attempted.

A third case is an old session table whose columns share nothing with the new layout. The intersection is empty and the INSERT is skipped. The old table is dropped and the new one is empty. This matches today's outcome instead of failing on an INSERT with an empty column list.

Both comments that describe the row loss become false, so I rewrite them. The file header now says the upgrade rebuilds the two tables and carries over rows in the shared columns. The comment in onUpgrade says the same and mentions the empty-table fallback. I also document the new suffix constant and the two private methods in the file's existing Javadoc style.

A test should start a version 1 database with known rows in both tables, open it through the helper at version 2, and check several things. Row counts must match and the shared columns must keep their values. New columns must read null, and no table ending in "_old" may remain in sqlite_master. Further cases should cover a session table missing from the version 1 file, a version 1 session table with two rows that map to one id (one row must remain), and a migration forced to fail (the database must still open with empty session and notify tables).

@@ -3,17 +3,23 @@
  * tables: users, invitation messages, session users and notify messages. One instance is shared
  * through getInstance, and closeDB closes and clears it so that the next getInstance builds a new
  * helper and works out the file name again. An upgrade from version 1 rebuilds only the session
- * and notify tables and loses their rows.
+ * and notify tables and carries their rows over in the columns the old and new layouts share.
  */
 package com.fennotro.chat.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.fennotro.chat.ImApp;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DbOpenHelper extends SQLiteOpenHelper {
 
     /**
@@ -25,6 +31,12 @@
      * Shared by every DAO. closeDB sets it back to null.
      */
     private static DbOpenHelper instance;
+
+    /**
+     * An old table is renamed to its name with this suffix while its rows are copied during an
+     * upgrade, and dropped afterwards.
+     */
+    private static final String MIGRATION_TABLE_SUFFIX = "_old";
 
 
     private static final String NOTIFY_MESSAGE_TABLE_CREATE = "CREATE TABLE "
@@ -112,13 +124,20 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("dao", "Upgrading database from version " + oldVersion + " to " + newVersion);
-        // Only version 1 is handled. Going from 1 to 2 drops and recreates sessionuers and
-        // notify_msgs, and keeps the users and invitation tables and their rows.
+        // Only version 1 is handled. Going from 1 to 2 rebuilds sessionuers and notify_msgs and
+        // copies their rows into the new layout, and keeps the users and invitation tables and
+        // their rows. If the rows cannot be copied, both tables are recreated empty instead.
         switch (oldVersion) {
             case 1:  
-                destroyOldTables(db);
-                db.execSQL(SESSION_TABLE_CREATE);
-                db.execSQL(NOTIFY_MESSAGE_TABLE_CREATE);
+                try {
+                    migrateTable(db, SessionUserDao.TABLE_NAME, SESSION_TABLE_CREATE);
+                    migrateTable(db, NotifyMessageDao.TABLE_NAME, NOTIFY_MESSAGE_TABLE_CREATE);
+                } catch (SQLException e) {
+                    Log.w("dao", "Could not keep old rows, recreating tables", e);
+                    destroyOldTables(db);
+                    db.execSQL(SESSION_TABLE_CREATE);
+                    db.execSQL(NOTIFY_MESSAGE_TABLE_CREATE);
+                }
                 break;
         }
     }
@@ -143,5 +162,55 @@
     private void destroyOldTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS "+ SessionUserDao.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + NotifyMessageDao.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + SessionUserDao.TABLE_NAME + MIGRATION_TABLE_SUFFIX);
+        db.execSQL("DROP TABLE IF EXISTS " + NotifyMessageDao.TABLE_NAME + MIGRATION_TABLE_SUFFIX);
+    }
+
+    /**
+     * Rebuilds table with createSql and copies the rows of the existing table into it, in the
+     * columns both layouts have. A table that does not exist yet is just created.
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        String oldTable = table + MIGRATION_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        List<String> oldColumns = getColumnNames(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        List<String> sharedColumns = getColumnNames(db, table);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : sharedColumns) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(column).append('"');
+            }
+            // OR IGNORE keeps the first row when old rows repeat a key the new layout makes unique.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                    + columns + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Lower-cased column names of table, or an empty list if the table does not exist.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
